The amount and term picks on the bill product screen are forgotten whenever the screen is rebuilt. Every time the fragment's view is created, both buttons go back to the second entry of their lists. A user who always checks, say, a larger amount and a longer term has to reopen both popups after each app restart or fragment recreation before the rate grid is useful. The screen should remember the last amount and term a user chose and start from them next time. It should fall back to today's default entries when nothing is remembered or the remembered pick no longer fits the lists.

When the view is created, onViewCreate loads amtList and dayList from the string arrays. It then sets both buttons unconditionally with mBinding.btnAmt.setText(amtList.get(1)) and mBinding.btnDay.setText(dayList.get(1)). The comment above those lines states the consequence: the first updateDraftData always sends 2 for amount and 2 for term. The only place the labels ever change afterwards is the sort popup's item click listener. It writes sortAdapter.getData().get(position) into currentTv and calls updateDraftData. That state lives only in the TextViews, so the choice is gone as soon as the view is rebuilt.

updateDraftData turns the button text back into a value with indexOf plus one. The label is therefore the single source of truth for the filter. To restore a selection, it is enough to put the right text back on each button before initData runs. Nothing in the request path has to change.

I want the choice to survive a cold start, not just a rotation, because this is a user preference. Saved instance state would only cover the second case, so SharedPreferences is the right store. It comes from the Android platform itself, and the file already calls requireContext() when it builds the popup's divider. The preference file and keys are new and private to this screen. No server contract or existing saved data depends on them.

What should be stored: the label text or the list position? The code suggests either. Text would match updateDraftData's indexOf directly, but it breaks as soon as the string arrays are translated or reworded. A stored label that no longer appears would then make indexOf return -1 and send 0 as the filter value. The position is what the server value is built from anyway, so I store the 0-based position in the list. The click listener already receives that position. The adapter's data is exactly amtList or dayList, because showSortListPopup passes dataList straight into the constructor or into setNewInstance. So position indexes the same list that updateDraftData searches.

The listener also knows which button it is editing through currentTv. The key can be picked right there: the day key when currentTv is mBinding.btnDay, the amount key otherwise. This mirrors how showSortListPopup treats every non-day view as the amount button. Only the edited filter is written, so changing the term never touches the saved amount. apply() keeps the write off the main thread's critical path. The write happens before updateDraftData, so a failing rate request does not lose the choice.

Restoring needs a guard. A saved position can fall outside the list if a later build shortens a string array. Without a check, amtList.get would throw while the view is being created. So a small reader method takes the key and the list. It returns the stored int when it lies in 0 to size - 1 and the default index 1 otherwise. When no value has been stored, getInt returns that same default. A fresh install therefore behaves exactly as today: both buttons show the second entry and the first request sends 2 and 2. I keep the default in a named constant, so the fallback and the "nothing stored" case cannot drift apart. Lists with fewer than two entries would fail on get(1) just as they do now, and I leave that unchanged.

An example: the user opens the amount popup and taps the third entry, position 2. Today the label becomes amtList.get(2) and updateDraftData sends 3. After a restart, the button shows amtList.get(1) again and the first request sends 2. With the new lines, position 2 is saved under the amount key. On the next onViewCreate the reader returns 2, the button shows amtList.get(2), and the first updateDraftData sends 3 straight away. The term, never changed, still reads the default and sends 2.

A second example covers the guard. Suppose the stored day position is 7 but the day array now has five entries. The reader sees 7 >= 5 and returns 1. The button shows dayList.get(1), and the request sends 2 instead of crashing on get(7). A negative stored value is treated the same way.

Pull-to-refresh calls initData, which reads the current labels. Restored values therefore carry through refreshes with no further work. The popup's convert highlights the entry equal to currentTv's text, so after a restore it marks the remembered entry as selected without any change. closePopup, which MainActivity calls on a fragment it has just constructed, touches neither the preferences nor the context, so it keeps working before attachment.

Several comments have to be updated. The one above the initial setText calls must say the buttons start on the saved entry, or the second one when nothing valid is saved. The file's header comment should mention that the chosen positions are kept between launches. The currentTv field comment stays true, because the listener still reads currentTv when it runs.

The reads happen in onViewCreate and the writes in the click listener, and both run while the fragment is attached. requireContext() is therefore safe in both places. A tiny helper returning the SharedPreferences keeps the file name and mode in one spot. The reader and the writer then cannot disagree on either.

A test should clear the preference file and check that both buttons show the second entries of their arrays. It should then store position 2 for amount, recreate the fragment, and check that btnAmt shows the third amount entry while btnDay still shows the second day entry. It should also store an out-of-range position and check that the button falls back to the second entry without throwing. Finally, it should simulate a tap on a popup item and assert that the matching key now holds that item's position.

@@ -5,10 +5,13 @@
  * callbacks below fill the matching views. The pull-to-refresh spinner is cleared only in onBanner
  * and onNetError. The amount and term buttons share one popup list; currentTv records which button
  * it is editing, and the chosen text is turned back into an index before rates are requested
- * again.
+ * again. The chosen amount and term positions are kept in shared preferences, so the buttons
+ * start on the last choice the next time the view is created.
  */
 package com.example.shendu.fragment.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -57,6 +60,18 @@
         implements BannerContract.View, DraftProductContract.View, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Preference file and keys holding the 0-based list positions of the last chosen amount and
+     * term.
+     */
+    private static final String FILTER_PREFS_NAME = "draft_product_filter";
+    private static final String KEY_AMT_INDEX = "amt_index";
+    private static final String KEY_DAY_INDEX = "day_index";
+    /**
+     * The entry shown when nothing valid is saved: the second one in each list.
+     */
+    private static final int DEFAULT_FILTER_INDEX = 1;
+
+    /**
      * Filled from string resources in onViewCreate; updateDraftData sends the position of the
      * shown text plus one as the filter value.
      */
@@ -112,10 +127,11 @@
         mBinding.btnAskBs.setOnClickListener(this);
         mBinding.btnTransfer.setOnClickListener(this);
 
-        // Both buttons start on the second entry (index 1), so the first updateDraftData sends 2
-        // for amount and 2 for term.
-        mBinding.btnAmt.setText(amtList.get(1));
-        mBinding.btnDay.setText(dayList.get(1));
+        // Both buttons start on the last saved entry, or on the second entry (index 1) when none
+        // is saved or the saved one no longer fits the list; with no saved choice the first
+        // updateDraftData sends 2 for amount and 2 for term.
+        mBinding.btnAmt.setText(amtList.get(readSavedFilterIndex(KEY_AMT_INDEX, amtList)));
+        mBinding.btnDay.setText(dayList.get(readSavedFilterIndex(KEY_DAY_INDEX, dayList)));
 
         mBinding.btnAmt.setOnClickListener(this);
         mBinding.btnDay.setOnClickListener(this);
@@ -162,6 +178,26 @@
         int amtIndex = amtList.indexOf(mBinding.btnAmt.getText().toString()) + 1;
         int dayIndex = dayList.indexOf(mBinding.btnDay.getText().toString()) + 1;
         mPresenter.getDraftData(amtIndex, dayIndex);
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        return requireContext().getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved 0-based position for key, or DEFAULT_FILTER_INDEX when nothing is saved
+     * or the saved position lies outside list, for example after the string array shrinks.
+     */
+    private int readSavedFilterIndex(String key, List<String> list) {
+        int index = getFilterPrefs().getInt(key, DEFAULT_FILTER_INDEX);
+        if (index < 0 || index >= list.size()) {
+            return DEFAULT_FILTER_INDEX;
+        }
+        return index;
+    }
+
+    private void saveFilterIndex(String key, int index) {
+        getFilterPrefs().edit().putInt(key, index).apply();
     }
 
     @Override
@@ -376,6 +412,9 @@
                 popupWindow.dismiss();
                 // The button's new text is what updateDraftData turns back into an index.
                 currentTv.setText(sortAdapter.getData().get(position));
+                // The adapter data is amtList or dayList itself, so position is the list position
+                // that is restored in onViewCreate; only the edited button's choice is saved.
+                saveFilterIndex(currentTv == mBinding.btnDay ? KEY_DAY_INDEX : KEY_AMT_INDEX, position);
                 updateDraftData();
             });
             recyclerView.setAdapter(sortAdapter);
